A deleted or guest contact that has no chat entries and no known id gets a made-up chat id such as "user_null". That id reaches the raw contact as an ngchat entry, and it makes a contact we cannot reach count as valid. A missing id must never end up in a chat id, and that includes the "-1" marker. A guest should use whichever of `userId` and `sourceItemId` is known. With no usable id, the chat id is null, no chat is added, and validity depends on phones. An empty origin id should convert to "-1", as a null one does.

The trouble starts in `ngChatId`. When the chat list is null or empty and the contact is deleted or a guest, the getter returns "user_$userId". But `userId` is nullable, and Kotlin string interpolation turns a null into the text "null". The getter therefore returns "user_null", which looks like an ordinary id and gives no hint that anything was missing.

The first consequence is in `isValid`, which accepts any contact whose `ngChatId` is neither null nor empty. Since "user_null" is not empty, a deleted or guest contact with no id and no phones passes as valid. The check exists to filter out contacts we cannot reach, and here it lets exactly such a contact through.

The second consequence is in `convertToRawContact`, which builds the same kind of id in two places. A deleted contact without chats gets an ngchat entry keyed by `userId`. Later, a guest whose chat list is present but empty gets one keyed by `sourceItemId`. Neither place checks that the id exists, so both can write "user_null" into the raw contact, where it probably passes for a real chat address later on.

The guest step also overwrites what the deleted step has set. Take a contact that is both deleted and a guest, with `userId` "7", a null `sourceItemId` and an empty chat list. The present lines first set "user_7" and then replace it with "user_null", so a good id is lost to a bad one. With the new lines the guest rule tries `sourceItemId`, finds nothing, and goes on to `userId`, so the raw contact carries "user_7".

There is a less obvious variant as well. The conversion writes "-1" as the origin item id when there is no id, and `fromRawContact` reads the origin item id straight back into `sourceItemId`. After such a round trip a guest holds the marker as if it were an id, and converting it again with an empty chat list yields "user_-1". So the marker has to count as missing too, not only null and the empty string.

I want one place that decides whether an id is usable. A small private function in the companion, `chatImIdOf`, takes the candidate ids in order of preference, skips null, empty and "-1", and puts the "user_" prefix on the first one that is left. If none is left it returns null, so a caller has to deal with the absence and cannot get a plausible string by accident. The marker becomes a private constant, because it is now both written and recognised.

Simply returning null from `ngChatId` whenever `userId` is missing would be shorter, but it would hurt guests. `fromRawContact` never sets `userId`, and the guest profile editor builds its contact through that function. Such a guest with `sourceItemId` "42", no chats and no phones is valid today only because of "user_null". With the short version it would become invalid although its id is known. With the fallback, `ngChatId` gives "user_42" and the guest stays valid for a proper reason.

I do not give the same fallback to deleted contacts that are not guests. The present conversion already treats `sourceItemId` as a guest's chat id, so for guests the two fields are evidently interchangeable. For other contacts `sourceItemId` may well be an id from a different source, and prefixing it with "user_" could point at the wrong person. A deleted contact without a `userId` therefore gets a null chat id, which is the honest answer.

When a guest has both ids, I keep the order each place uses today. `ngChatId` prefers `userId`, and the conversion of a present but empty chat list prefers `sourceItemId`. Unifying them might be tidy, but it would change ids that are well formed now, and nothing here asks for that. The second candidate only matters where the first one is unusable.

In the conversion I move the choice of chats into a private function, `chatsForRawContact`, so that `setChats` is called once with the final answer and no longer set and then overwritten. Existing entries pass through untouched. For a deleted contact that the guest rule does not cover, the function asks `ngChatId` itself, so the raw contact and the getter cannot disagree. If no id can be built, it returns the list as it was, null or empty. I assume `setChats` is a plain setter, so calling it earlier and only once should not matter.

The distinction between a null and an empty chat list has to survive. Today a guest who is not deleted and has a null list gets no ngchat entry, while one with an empty list does. The `when` keeps that by requiring `chat != null` for the guest branch. A guest who is deleted and has a null list falls to the deleted branch and gets the id that `ngChatId` reports.

The origin item id has a related gap. The elvis operator replaces only a null result of `getOriginId()`, so an empty `userId` travels on as an empty origin item id, as the comment there admits. The same missing id is thus written in two ways. I make the empty string turn into "-1" too and correct the comment. I leave "-1" in `sourceItemId` on the way back, because the upload helper also builds its contact with `fromRawContact`, and nulling the field would probably alter what is sent.

Callers will notice one thing above all: deleted or guest contacts without a usable id and without phones are no longer valid. That is the intent, but any code that lists deleted contacts and filters on `isValid` still has to be checked. `ngChatId` was already nullable, so its type does not change and callers compile as before. The comments on `ngChatId`, `isValid` and `fromRawContact` need to describe the new rule.

Tests should pin down the contrast between missing and known ids. A deleted contact with no ids, chats or phones should have a null `ngChatId`, be invalid, and convert without an ngchat entry, whereas `userId` "7" should still give "user_7" in both places. A guest with only `sourceItemId` "42" should report "user_42", and one with an empty chat list and only `userId` "7" should convert to "user_7". A guest whose `sourceItemId` is "-1" and who has no `userId` should get no chat id, and an empty `userId` should convert to the origin item id "-1".

@@ -95,14 +95,19 @@
 
     /**
      * With no chat entries, deleted and guest contacts get an id built from userId and everyone
-     * else gets null.
+     * else gets null. A guest without a usable userId falls back to sourceItemId, which is what
+     * fromRawContact fills in. When no usable id is known the result is null, never an id built
+     * from a missing value.
      */
     val ngChatId: String? get() {
         if (chat.isNullOrEmpty()) {
-            if (deleted || isGuest) {
-                return "user_$userId"
+            return when {
+                isGuest -> chatImIdOf(userId, sourceItemId)
+                // For other contacts sourceItemId may belong to a different source, so it is not
+                // used as a chat id.
+                deleted -> chatImIdOf(userId)
+                else -> null
             }
-            return null
         }
         // Otherwise the id of the first entry whose origin name is ngchat is returned, or an empty
         // string when no entry matches or its id is null, so a non-empty chat list never yields
@@ -122,7 +127,8 @@
     // Contacts with an empty chat id and no phones are not valid
     val isValid: Boolean get() {
         // For example, a contact whose chats hold no ngchat entry gets an empty id, so it is valid
-        // only if it has at least one phone.
+        // only if it has at least one phone. The same goes for a deleted or guest contact without
+        // chats and without a usable id, whose chat id is null.
         return ngChatId.isNullOrEmpty().not() || phone.isNullOrEmpty().not()
     }
 
@@ -140,10 +146,12 @@
     fun convertToRawContact(): RawContact {
         val rawContact = RawContact()
         rawContact.setName(name)
-        // The origin item id falls back to -1 only when getOriginId returns null, not when it
-        // returns an empty userId.
+        // The origin item id falls back to -1 whenever getOriginId has no id to give, whether it
+        // returns null or an empty userId.
         rawContact.setOriginName(sourceName ?: "unknown")
-        rawContact.setOriginItemId((getOriginId() ?: "-1"))
+        rawContact.setOriginItemId(getOriginId().let {
+            if (it.isNullOrEmpty()) MISSING_ORIGIN_ITEM_ID else it
+        })
         rawContact.setPhones(phone)
         rawContact.setEmails(email)
         // Address, work and picture are single values here but lists on RawContact, so each is
@@ -157,16 +165,7 @@
 
         rawContact.setOpportunities(opportunity)
 
-        // A deleted contact with no chats gets an ngchat entry keyed by userId, matching the id
-        // ngChatId reports for it.
-        rawContact.setChats(
-            if ((chat.isNullOrEmpty() && deleted)) listOf(
-                com.valrivio.fuzeapp.domain.model.contact.content.Chat().apply {
-                    setOriginImId("user_$userId")
-                    setOriginName("ngchat")
-                }
-            ) else chat
-        )
+        rawContact.setChats(chatsForRawContact())
 
         // Every roster entry becomes a Group carrying only its name; a null roster still sets an
         // empty group list.
@@ -187,28 +186,52 @@
         rawContact.setDeleted(deleted)
         rawContact.setSyncStatus(2)
 
-        // This runs after the chats were set above and replaces them: a guest whose chat list is
-        // present but empty gets an ngchat entry keyed by sourceItemId rather than userId, while a
-        // null list keeps whatever was set earlier.
-        if (isGuest) {
-            chat?.let {
-                if (it.isEmpty()) {
-                    rawContact.setChats(listOf(Chat().apply {
-                        setOriginName("ngchat")
-                        setOriginImId("user_${sourceItemId}")
-                    }))
-                }
-            }
-        }
-
         return rawContact
     }
 
+    /**
+     * Existing chat entries are passed on as they are. Without any, some deleted and guest
+     * contacts get a single ngchat entry, but only if there is a usable id to key it by.
+     * Otherwise the null or empty list is returned unchanged.
+     */
+    private fun chatsForRawContact(): List<Chat>? {
+        if (chat.isNullOrEmpty().not()) return chat
+
+        val imId = when {
+            // A guest whose chat list is present but empty is keyed by sourceItemId first, and by
+            // userId only when sourceItemId is not usable.
+            isGuest && chat != null -> chatImIdOf(sourceItemId, userId)
+            // Any other deleted contact gets the same id that ngChatId reports for it.
+            deleted -> ngChatId
+            else -> null
+        } ?: return chat
+
+        return listOf(Chat().apply {
+            setOriginName("ngchat")
+            setOriginImId(imId)
+        })
+    }
+
     companion object {
+
+        // Written as the origin item id of a raw contact when the contact has no id of its own.
+        private const val MISSING_ORIGIN_ITEM_ID = "-1"
+
+        /**
+         * Builds a chat id from the first usable id, in the order given. Null, empty and
+         * MISSING_ORIGIN_ITEM_ID all count as missing, and null is returned when nothing is left.
+         */
+        private fun chatImIdOf(vararg ids: String?): String? {
+            val id = ids.firstOrNull {
+                it.isNullOrEmpty().not() && it != MISSING_ORIGIN_ITEM_ID
+            } ?: return null
+            return "user_$id"
+        }
 
         /**
          * contactId, userId and username stay at their defaults, so after a round trip through
-         * convertToRawContact the origin id comes back as sourceItemId.
+         * convertToRawContact the origin id comes back as sourceItemId. An id that was missing
+         * comes back as MISSING_ORIGIN_ITEM_ID, which is never used to build a chat id.
          */
         fun fromRawContact(rawContact: RawContact): RolodexContact {
             val rolodexContact = rawContact.run {
